The MagicActivity tests check less than the helpers are given. `alert` is tested for its message and button but not its title. `confirm` is tested only for its buttons. `loading` is tested only for being a progress dialog that shows and hides. `openSetting` is tested only with a null action and an unknown action, so a helper that ignored a valid specific action would still pass.

I want the tests to confirm that the titles and messages passed in appear on each dialog. I also want a case where a resolvable, specific settings action opens that exact screen and shows no toast.

Each test builds a fresh Robolectric activity and wraps it in a MagicActivity, then inspects the outcome through shadows. The dialog tests pass titles and messages to the helpers. `alertAndConfirmShowTheirButtons` calls `magic.alert("Title", "Message", 0, "OK")` but asserts only that it shows, the message and the positive button label. It then calls `magic.confirm("Sure?", "Delete it", 0, "Yes", null, "No")` and asserts only that the dialog shows and has the two button labels. `loadingShowsThenDismissesProgress` passes "Wait" and "Loading data" and checks only the dialog's type and its showing state.

So half of what the callers hand in is never observed. Suppose a future `alert` forgot to call `setTitle`. Or `confirm` swapped its title and message, or `loading` showed an empty progress dialog. Every current assertion would still hold. With the alert example, today's test sees message "Message" and button "OK" whatever the title is. After the change it also expects the title to be exactly "Title".

`openSetting` has a similar gap. The existing test registers only `Settings.ACTION_SETTINGS` with the package manager and turns on `checkActivities(true)`. It then tries a null action, which must start `ACTION_SETTINGS`, and an unknown action, which must end in the toast "Can't open Setting on this device.". The path where a caller asks for a real, specific screen and gets it is never exercised. A helper that checks whether the requested action resolves but then starts `ACTION_SETTINGS` anyway would pass both cases. Take `openSetting(Settings.ACTION_WIFI_SETTINGS)` with the Wi-Fi intent registered. Nothing today would notice whether the started intent carries `ACTION_WIFI_SETTINGS` or `ACTION_SETTINGS`. The new case requires the former.

For the dialogs, I read the title and message through the shadows the file already uses. `shadowOf(alert)` on an `AlertDialog` gives a `ShadowAlertDialog`. Its `getTitle()` sits beside the `getMessage()` the test already calls, so the alert and confirm checks keep the same style: convert to string and compare with `assertEquals`. For the progress dialog, the test already proves the latest dialog is a `ProgressDialog`. I cast it once after that `instanceof` assertion and take the title from the `ShadowDialog` and the message from the progress shadow. The cast comes only after the type check, so a wrong type still fails on the existing assertion rather than with a cast error. The title assertions go before `magic.loading()`, so they look at the dialog while it is showing. The later `assertFalse(dialog.isShowing())` is unchanged.

I considered the unchecked null argument in `confirm`. The comment says only the positive and negative buttons are verified. That argument is probably a listener or a third label, but its type can't be pinned down from the call alone. Guessing at it would make the test depend on a signature I can only infer, so it stays null and the comment stays true.

For the settings case, I need to register more than one resolvable intent. The existing test builds a `ResolveInfo` with an `ActivityInfo` inline, in four statements plus the registration call. Copying that block for each intent in a second test would be noisy. I move it into a small private helper that takes the action and the activity class name. It registers the pair with the shadow package manager under the same settings package the test already uses. The existing test then calls the helper for `ACTION_SETTINGS` with the same class name as before. Its behaviour and its comment about only `ACTION_SETTINGS` resolving stay accurate.

The new test registers both `ACTION_SETTINGS` and `ACTION_WIFI_SETTINGS` and keeps `checkActivities(true)` on, so an unresolved start would still throw just as in the existing test. I register the general screen too, so that a helper falling back to it would start cleanly and fail on the action comparison, not on a missing activity. The test calls `openSetting(Settings.ACTION_WIFI_SETTINGS)` and expects the next started intent to have exactly that action. It then expects no second started intent, using `assertNull` on `getNextStartedActivity()`, which needs a new static import. Finally it expects `ShadowToast.shownToastCount()` to be zero. That last check pins down that success does not also show the failure toast.

There are edge cases in the shadow state. Robolectric resets the toast list and started-activity queue per test, and the field initializers create a new activity each time, so the zero toast count and the empty queue reflect only this test's call. `getNextStartedActivity()` pops from the queue. Calling it a second time therefore asks precisely whether a second activity was started, for example the general settings screen after the Wi-Fi one.

The additions only tighten existing tests or add a new one. No assertion is dropped or loosened. The strings compared are the ones the tests already pass in, and the toast text in the existing test is untouched. `MagicActivity` itself is not touched. Every call goes to a method the file already invokes with the same argument shapes, plus standard Robolectric shadow accessors.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 		magic.alert("Title", "Message", 0, "OK");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
+		assertEquals("Title", shadowOf(alert).getTitle().toString());
 		assertEquals("Message", shadowOf(alert).getMessage().toString());
 		assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
@@ -49,6 +51,8 @@
 		// buttons are.
 		AlertDialog confirm = magic.confirm("Sure?", "Delete it", 0, "Yes", null, "No");
 		assertTrue(confirm.isShowing());
+		assertEquals("Sure?", shadowOf(confirm).getTitle().toString());
+		assertEquals("Delete it", shadowOf(confirm).getMessage().toString());
 		assertEquals("Yes", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("No", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 	}
@@ -59,6 +63,10 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ProgressDialog);
 		assertTrue(dialog.isShowing());
+		// The title and message passed in must both reach the progress dialog.
+		ProgressDialog progress = (ProgressDialog) dialog;
+		assertEquals("Wait", shadowOf(dialog).getTitle().toString());
+		assertEquals("Loading data", shadowOf(progress).getMessage().toString());
 		// Calling loading() with no arguments must dismiss the progress dialog shown before.
 		magic.loading();
 		assertFalse(dialog.isShowing());
@@ -66,13 +74,9 @@
 
 	@Test
 	public void openSettingOpensSettingsOrToastsForUnknownAction() {
-		ResolveInfo settings = new ResolveInfo();
-		settings.activityInfo = new ActivityInfo();
-		settings.activityInfo.packageName = "com.android.settings";
-		settings.activityInfo.name = "com.android.settings.Settings";
 		// Only ACTION_SETTINGS resolves, and checkActivities(true) makes starting an unresolved
 		// intent throw, so the unknown action can only end in the toast.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_SETTINGS), settings);
+		resolveSettingsScreen(Settings.ACTION_SETTINGS, "com.android.settings.Settings");
 		shadowOf(activity.getApplication()).checkActivities(true);
 
 		// A null action must open the general settings screen.
@@ -80,6 +84,21 @@
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		magic.openSetting("org.example.NO_SUCH_SETTING");
 		assertEquals("Can't open Setting on this device.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void openSettingOpensTheRequestedScreen() {
+		// The general screen resolves too, so falling back to it would start fine and must be
+		// caught by the action check rather than by a missing activity.
+		resolveSettingsScreen(Settings.ACTION_SETTINGS, "com.android.settings.Settings");
+		resolveSettingsScreen(Settings.ACTION_WIFI_SETTINGS, "com.android.settings.WifiSettings");
+		shadowOf(activity.getApplication()).checkActivities(true);
+
+		// A resolvable action must open exactly its own screen, once, without the failure toast.
+		magic.openSetting(Settings.ACTION_WIFI_SETTINGS);
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -96,4 +115,15 @@
 		magic.exit();
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Makes an intent with the given action resolve to a settings activity of the given class.
+	 */
+	private void resolveSettingsScreen(String action, String className) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = "com.android.settings";
+		info.activityInfo.name = className;
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+	}
 }
